When a second requestMyFavorites call arrives while the first is still loading, the first request is cancelled but its channel result is never answered. The same happens when the screen is destroyed mid-request. The Flutter side is left awaiting a reply that never comes, so a spinner or a refresh guard tied to that call can stay stuck. A cancelled call should end with a channel error, and the page should be able to tell being replaced by a newer call from the screen closing. Calls that finish normally must keep their present answers.

The activity keeps a single Disposable for the favorites request. Both a new requestMyFavorites call and onDestroy call dispose() on it. Disposing stops the RxJava chain, so neither MapResultForwarder nor FlutterMethodErrorConsumer runs afterwards for that request. Those two consumers hold the only references to the MethodChannel.Result in this branch, so nothing is left that can answer it.

On the Dart side, an invokeMethod future completes only when the platform replies. interceptMethodCall has already returned true for the cancelled call, so the activity has claimed it and nobody else should answer it. The future therefore stays pending for as long as the Dart isolate lives. Cancelling is reasonable, because stale data is not worth delivering. The defect is that the cancellation is silent.

Suppose the page calls with {"page": "1"} and, before the response arrives, calls again with {"page": "2"}. Today the first request is disposed and its result receives nothing, while the second is answered normally. With the change, the first result receives an error with the code favorites_superseded at the moment the second call comes in, and the second is still answered by the same two consumers. If the screen closes while {"page": "2"} is loading, today that call is also left hanging. Afterwards it receives favorites_screen_closed.

To answer on cancellation I need to know whether the result has already been answered, because replying twice to a MethodChannel.Result throws an IllegalStateException. Checking isDisposed on the Disposable is tempting, but it is not precise enough. For an observable stream the answer goes out when the value arrives, while the subscription counts as finished only at the terminal event. A new call landing between the two would produce a second reply. So I wrap the result in a small FavoritesReply that implements MethodChannel.Result, sets an answered flag and forwards each call to the real result. The consumers take the wrapper in place of the raw result and need no change.

The wrapper only records; it does not swallow a second answer. If success throws while encoding the map, RxJava routes that exception to the error consumer, and its error call still has to reach Flutter. Dropping everything after the first attempt would turn that failure into another silent hang, which is exactly what I am trying to remove.

Another option is to let requests overlap and collect them in a CompositeDisposable, so that every call gets its own data. That would change the rule that a newer call replaces the older one, and the page could then receive an old list after a new one. I keep the replacement rule and only make its outcome visible. I use two codes because the page will probably want to ignore a superseded call quietly, and whether its current error handling shows a message for any channel error still has to be checked.

Order matters in a few spots. cancelPendingRequest clears both fields before it sends the error, so no stale reply remains in the activity. In onDestroy the cancellation stays ahead of super.onDestroy(), which gives the reply its best chance of going out while the engine is still attached. pendingReply is assigned only after subscribe returns. If building the request throws, Flutter's own channel handler answers the raw result with an error, and a reply stored earlier would look unanswered and be answered again later. Because delivery is observed on the main thread, where channel calls and onDestroy also run, the flag needs no synchronisation.

Destroying the activity with no request made is a normal case: the existing Robolectric test builds this activity through an ActivityController in a try block, which closes it at the end. Both fields are null there, so cancelPendingRequest does nothing. A request that has already been answered is also left alone, since answered is true. One gap remains: if a request completed without emitting a value, its call would stay open until the next call or onDestroy, and would then get the cancellation error.

Tests should use a recording MethodChannel.Result and a request that can be held open. Two overlapping calls should give the first exactly one error with favorites_superseded and leave the second unanswered until its response arrives. Destroying the activity during a request should give exactly one favorites_screen_closed error. A call that has already succeeded should receive nothing more when another call follows or the screen closes. An unknown method name should still return false and leave a running request alone.

@@ -3,7 +3,8 @@
  * screen's layout and content container. onCreate inserts the fragment for getRouteUrl.
  * interceptMethodCall answers requestMyFavorites by posting the call's arguments on an IO thread
  * and sending the map or error back through the channel result. The disposable field keeps that
- * request so a newer call or onDestroy can cancel it.
+ * request so a newer call or onDestroy can cancel it, and pendingReply keeps its channel result so
+ * that a cancelled call is answered with an error instead of being left waiting.
  */
 package com.privinia.client.android.module_user.ui
 
@@ -23,7 +24,13 @@
 
 class MyFavoritesActivity : FlutterHybridActivity() {
 
+    companion object {
+        private const val ERROR_SUPERSEDED = "favorites_superseded"
+        private const val ERROR_SCREEN_CLOSED = "favorites_screen_closed"
+    }
+
     private var disposable: Disposable? = null
+    private var pendingReply: FavoritesReply? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +43,8 @@
     }
 
     override fun onDestroy() {
-        // Any request still pending is released once the screen is destroyed.
-        disposable?.dispose()
+        // Any request still pending is released and answered once the screen is destroyed.
+        cancelPendingRequest(ERROR_SCREEN_CLOSED, "The favorites screen was closed")
         super.onDestroy()
     }
 
@@ -51,7 +58,8 @@
         // claimed by this activity.
         if (methodName == "requestMyFavorites") {
             val args = call.arguments as MutableMap<String, String>?
-            disposable?.dispose()
+            cancelPendingRequest(ERROR_SUPERSEDED, "A newer favorites request was made")
+            val reply = FavoritesReply(result)
             disposable = ApiClient.getInstance()
                 .requestPost(
                     "https://api.service.example/v1/user/favorites/index",
@@ -60,11 +68,46 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(MapResultForwarder(result), FlutterMethodErrorConsumer(result))
+                .subscribe(MapResultForwarder(reply), FlutterMethodErrorConsumer(reply))
+            // Stored last: if the request cannot be started, Flutter answers the call itself.
+            pendingReply = reply
         } else {
             return false
         }
         return true
+    }
+
+    // Stops the current request, if any, and reports the error to a call that has no answer yet.
+    private fun cancelPendingRequest(errorCode: String, errorMessage: String) {
+        val reply = pendingReply
+        disposable?.dispose()
+        disposable = null
+        pendingReply = null
+        if (reply != null && !reply.answered) {
+            reply.error(errorCode, errorMessage, null)
+        }
+    }
+
+    // Forwards every answer to the channel result and remembers that one was given.
+    private class FavoritesReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            answered = true
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            answered = true
+            target.notImplemented()
+        }
     }
 
     fun getRouteUrl(): String {
